Once a search has run, the result list on the house filter search screen stops following the search box. Changing the keyword leaves the old rows in place, and a single-row type can still return the earlier text. Clearing the box and typing again shows nothing until the search key is pressed. While the result panel is open, the rows should match the typed keyword shortly after typing pauses, including when the panel is reopened or when community or staff data arrives late. Results from an older keyword or filter type must never replace newer ones.

The text listener on etSearch does two things today: it shows or hides ivClear, and it hides rvSearchList when the text is blank. Its own comment says that typing by itself never starts a search. The rows therefore belong to whatever keyword was present when doSearch last ran, even though the box above them can already hold something else.

This matters most for the filter types that only echo the keyword. For them doSearch puts one HouseVO in the adapter with userName set to the keyword, and tapping that row hands the keyword back to the caller. If I search for "A12" and then change the box to "A123", the row still carries "A12", and that is what a tap returns. With the new code, the listener schedules a refresh, and about 300 ms after the last keystroke the row is replaced by one whose userName is "A123".

Clearing the box has a similar effect. Blank text hides rvSearchList, and nothing in the listener shows it again when new text arrives, so the user has to submit once more. With a scheduled refresh, typing again while the panel is open runs doSearch, which makes the list visible and fills it.

I considered running a search on every edit regardless of the panel, but doSearch forces the panel open for a fresh search. Someone who types first and intends to pick a filter type afterwards would have the screen rearranged under them. I therefore refresh only when tlUnit is visible, and I treat that visibility as the sign that the panel is open. updateFilterPanel should be the only thing that toggles it after start-up, which is worth checking. With a closed panel, typing does no more than it does today.

The panel check has to happen when the pause ends, not when the key is pressed. A user can type a letter and close the panel with the arrow within the 300 ms, and a check made at keystroke time would reopen the panel. refreshResults runs after the delay and looks at tlUnit at that moment, so a panel closed in the meantime stays closed.

Since a closed panel skips the refresh, opening it again must catch up. onArrowClicked calls refreshResults right after updateFilterPanel, which has no effect when the tap closed the panel and repeats the search when the tap opened it. The other way in is choosing the filter type that is already selected, which arrives at onTabReselected. That callback is empty today, so the old rows would stay, and it now calls refreshResults as well.

More frequent searches make an existing ordering problem much easier to hit. Both the community and the person branch call launch, collect their rows on Dispatchers.IO, and then write to the adapter, without remembering the coroutine. If the search for "a" takes longer than the one for "ab", the rows for "a" arrive last and win. The same can happen when the user switches from communities to an echo type while the tree is still being walked, because the community rows then replace the echo row.

I solve this with one Job field, searchJob, which covers both the pause and the search itself. doSearch cancels it before it even looks at the keyword, so blank text also discards outstanding work. Comparing a request counter before publishing would work too, but the activity already launches in a cancellable scope, and cancellation also removes a pending delay with the same call. One detail looks odd at first: when the delayed coroutine calls doSearch, it cancels itself. That is safe because it has no suspension point left, and the new search is launched from the activity's scope, not as its child.

Cancellation does not interrupt the tree walk, because the loop contains no suspension point. The walk finishes on the IO dispatcher, and then withContext throws instead of returning to the main thread. For this to be harmless, the lookup must not touch any view or write to any field of the activity, so I move the two lookups into findCommunities and findPersons, which take the keyword and return a new list. Matching is unchanged: both still use contains, so the comparison remains case-sensitive and results keep the order of the cached data. The explicit isNotEmpty check for staff goes away, since filtering an empty list already gives an empty result.

Title highlighting needs attention too. convert currently passes etSearch.text to matcherSearchTitle, so a row that is bound during the pause is matched against text it was not found with. For a row found with "gar" while the box already reads "garx", the highlight would look for "garx" in a name that may only contain "gar". I keep the keyword of the displayed rows in shownKeyword, set it where the rows are handed to the adapter, and highlight with that.

Late data is the remaining way for the rows to disagree with the box. Until parseDepartUsers runs, departmentUsers is empty, so a person search shows the empty view and stays like that after the staff have arrived. The same applies to districts and community searches. Both loaders now repeat the search when the matching mode is active and the panel is open. The staff request starts from Dispatchers.IO, and I do not want to depend on which thread delivers its response, so the repeat goes through launch, which uses the activity's main-dispatcher scope. HouseFilterSearchCallback passes its response string to dispatchCommunityList, and that call keeps its signature and its effect on districts, with the repeated search as the only addition.

Some behaviour carries over into the more frequent searches. In community mode rlBottom is hidden when nothing matches, so a half-typed word without matches can hide the bottom bar until a match returns. updateSelectedCount with multiSelected set still runs for every new community result, so earlier choices are marked again each time. Nothing in the refresh path saves a keyword, so half-typed words do not enter the search history.

A tap during the 300 ms pause still acts on the row being displayed, so an echo row can return the previous keyword inside that window. I accept this, because the row also shows the text it will return. A shorter delay would narrow the window but would rebuild the community list more often during fast typing. A pause of 300 ms seems a fair balance for lookups that run entirely on cached data.

Tests should pin down the keyword flow first: with an open panel and an echo type, changing "A12" to "A123" leads to one row holding "A123" after the pause, while a closed panel stays closed and its rows stay untouched. A second group should start a slow community search, then change the keyword or the type, and check that only the later rows reach the adapter. Further cases should cover reopening the panel after an edit, choosing the same type again, clearing the box during the pause, and staff data arriving while an empty person result is on display.

@@ -5,7 +5,8 @@
  * filter these cached lists locally on an IO dispatcher, while every other filter type echoes the
  * typed text back as a single result. The labels in flType and the tabs in tlUnit are built from
  * one string array, so a label's position equals its tab's index, and selecting a tab sets
- * currentFilterType and both mode flags before searching. Checked communities gather in
+ * currentFilterType and both mode flags before searching. While the result panel is open, editing
+ * the keyword refreshes the results after a short pause. Checked communities gather in
  * selectedItems, can be edited in PreviewActivity, and are confirmed as a JSON array of ids, while
  * the keyword history is read from shared preferences in onSetup and written back in onDestroy.
  */
@@ -48,8 +49,10 @@
 import kotlinx.android.synthetic.main.activity_search_rent_deal_list.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.setVisible
 import kotlinx.coroutines.withContext
@@ -111,6 +114,15 @@
      */
     private var currentFilterType: String = "" // 当前选中的筛选类型
     private var searchHistory = ArrayList<String>() // 搜索历史
+    /**
+     * The pending or running search. Starting another one cancels it, so an older keyword or
+     * filter type never overwrites newer results.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The keyword that the rows on display were found with, and so the one to highlight in them.
+     */
+    private var shownKeyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // Calling toString on a missing extra gives the text "null" rather than a null value.
@@ -122,12 +134,13 @@
         ivClear.setOnClickListener(this::onClearInputClick)
         tvCancel.setOnClickListener(this::onCancelClicked)
         btArrow.setOnClickListener(this::onArrowClicked)
-        // Clearing the text hides both the clear button and the result list; typing by itself
-        // never starts a search.
+        // Clearing the text hides both the clear button and the result list; typing refreshes
+        // the results only while the result panel is open.
         etSearch.addAfterTextChangedListener {
             ivClear.visibility = if (it.toString().isBlank()) View.GONE else View.VISIBLE
             if (it.toString().isBlank())
                 rvSearchList.visibility = View.GONE
+            scheduleRefresh()
         }
         etSearch.requestFocus()
         etSearch.setOnEditorActionListener(this::onSearchEditorAction)
@@ -173,8 +186,9 @@
                 }
             }
 
-            // Reselecting the current tab does not run the search again.
+            // The panel may just have been reopened on the same type after the keyword changed.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshResults()
             }
         })
         // 筛选类型
@@ -250,9 +264,10 @@
                     itemSubTitle = null
                 }
             }
-            // matcherSearchTitle colours the current keyword inside the title in blueGreen.
+            // matcherSearchTitle colours the keyword the row was found with in blueGreen; the text
+            // in etSearch may already be newer than the row.
             holder.setText(
-                R.id.tvItemTitle, SpanStringUtils.matcherSearchTitle(context.getColorCompat(R.color.blueGreen), itemTitle, etSearch.text.toString())
+                R.id.tvItemTitle, SpanStringUtils.matcherSearchTitle(context.getColorCompat(R.color.blueGreen), itemTitle, shownKeyword)
             )
             holder.setText(R.id.tvItemSubTitle, itemSubTitle)
         }
@@ -269,9 +284,13 @@
 
     private fun parseDepartUsers(data: String) {
         val response = JsonUtils.fromJson(data, DepartmentResponse::class.java)
-        // Replaces the whole list. Until this runs, person searches find nothing, because doSearch
-        // checks isNotEmpty first.
+        // Replaces the whole list. Until this runs the list is empty and person searches find
+        // nothing, so a person search that is already on display is repeated.
         departmentUsers = response.data.user
+        // launch moves the refresh to the main thread, whichever thread delivered the response.
+        launch {
+            if (isPersonMode) refreshResults()
+        }
     }
 
     /** 所有小区 */
@@ -285,6 +304,10 @@
         loadingDialog.dismiss()
         val response = JsonUtils.fromJson(data, DistrictResponse::class.java)
         districts = response.data.data
+        // A community search made before the tree arrived found nothing, so it is repeated.
+        launch {
+            if (isCommunityMode) refreshResults()
+        }
     }
 
     /**
@@ -307,6 +330,8 @@
 
     private fun onArrowClicked(_v: View) {
         updateFilterPanel()
+        // The keyword may have changed while the panel was closed.
+        refreshResults()
     }
 
     private fun updateFilterPanel(isOpen: Boolean? = null) {
@@ -376,6 +401,8 @@
 
     // 选中筛选类型后开始搜索
     private fun doSearch(isLoadMore: Boolean = false) {
+        // Whatever is still waiting or running belongs to an older keyword or filter type.
+        searchJob?.cancel()
         val key = etSearch.text.toString()
         // 必须要有搜索关键词
         if (currentFilterType.isBlank() || key.isBlank()) return
@@ -386,67 +413,23 @@
             updateFilterPanel(true)
         }
         if (isCommunityMode) {
-            launch(Dispatchers.Main) {
-                val found = ArrayList<HouseVO>()
-                // The tree is walked on IO; found is only read on the main thread after
-                // withContext returns.
-                withContext(Dispatchers.IO) {
-                    // 搜索
-                    districts?.forEach {
-                        val district = it // 区县
-                        district.relevance_region?.forEach {
-                            val region = it // 板块
-                            region.relevance_community?.forEach {
-                                // Uses a case-sensitive substring match on the community name.
-                                if (it.community.contains(key)) {
-                                    // Each match carries its district and region ids, so
-                                    // onConfirmClick can build a complete HouseDistrictDTO.
-                                    found.add(HouseVO().apply {
-                                        community = it.community
-                                        communityId = it.id
-                                        this.district = district.district
-                                        districtId = district.id
-                                        this.region = region.region
-                                        regionId = region.id
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+            searchJob = launch(Dispatchers.Main) {
+                // The tree is walked on IO; a search cancelled meanwhile stops at withContext and
+                // changes nothing on screen.
+                val found = withContext(Dispatchers.IO) { findCommunities(key) }
                 searchResults = found
                 rlBottom.setVisible(searchResults.isNotEmpty())
                 // Marks communities chosen in earlier searches inside the new results.
                 updateSelectedCount(multiSelected = true)
-                searchAdapter.setNewInstance(searchResults)
-                // The whole result is delivered at once, so paging is ended straight away.
-                searchAdapter.loadMoreModule.loadMoreEnd()
-                searchAdapter.setEmptyView(R.layout.layout_empty_view)
+                showFoundItems(key, found)
             }
         } else if (isPersonMode) {
-            launch(Dispatchers.Main) {
-                val personInfoList = ArrayList<HouseVO>()
-                withContext(Dispatchers.IO) {
-                    if (departmentUsers.isNotEmpty()) {
-                        // Matches users whose username contains the keyword as a substring.
-                        val data =
-                            departmentUsers.filter { it.username.contains(key) }
-                        for (datum in data) {
-                            personInfoList.add(HouseVO().apply {
-                                // This id string is what onResultItemClick returns for person
-                                // types.
-                                this.id = datum.id.toString()
-                                this.userName = datum.username
-                                this.department = datum.department
-                            })
-                        }
-                    }
-                }
-                searchAdapter.setNewInstance(personInfoList)
-                searchAdapter.loadMoreModule.loadMoreEnd()
-                searchAdapter.setEmptyView(R.layout.layout_empty_view)
+            searchJob = launch(Dispatchers.Main) {
+                val found = withContext(Dispatchers.IO) { findPersons(key) }
+                showFoundItems(key, found)
             }
         } else {
+            shownKeyword = key
             // For all other types there is a single row whose userName is the keyword; tapping it
             // returns that keyword to the caller.
             searchAdapter.setNewInstance(ArrayList<HouseVO>().apply {
@@ -456,6 +439,72 @@
             })
             searchAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /** 显示本地搜索结果 */
+    private fun showFoundItems(key: String, found: ArrayList<HouseVO>) {
+        shownKeyword = key
+        searchAdapter.setNewInstance(found)
+        // The whole result is delivered at once, so paging is ended straight away.
+        searchAdapter.loadMoreModule.loadMoreEnd()
+        searchAdapter.setEmptyView(R.layout.layout_empty_view)
+    }
+
+    /** 按关键词查找小区（不操作视图，可在IO线程执行） */
+    private fun findCommunities(key: String): ArrayList<HouseVO> {
+        val found = ArrayList<HouseVO>()
+        districts?.forEach { district -> // 区县
+            district.relevance_region?.forEach { region -> // 板块
+                region.relevance_community?.forEach {
+                    // Uses a case-sensitive substring match on the community name.
+                    if (it.community.contains(key)) {
+                        // Each match carries its district and region ids, so onConfirmClick can
+                        // build a complete HouseDistrictDTO.
+                        found.add(HouseVO().apply {
+                            community = it.community
+                            communityId = it.id
+                            this.district = district.district
+                            districtId = district.id
+                            this.region = region.region
+                            regionId = region.id
+                        })
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /** 按关键词查找人员（不操作视图，可在IO线程执行） */
+    private fun findPersons(key: String): ArrayList<HouseVO> {
+        val found = ArrayList<HouseVO>()
+        // Matches users whose username contains the keyword as a substring.
+        for (user in departmentUsers.filter { it.username.contains(key) }) {
+            found.add(HouseVO().apply {
+                // This id string is what onResultItemClick returns for person types.
+                this.id = user.id.toString()
+                this.userName = user.username
+                this.department = user.department
+            })
+        }
+        return found
+    }
+
+    /** 输入停顿后刷新结果 */
+    private fun scheduleRefresh() {
+        searchJob?.cancel()
+        searchJob = launch {
+            // 300毫秒内没有新的输入才搜索
+            delay(300)
+            // doSearch cancels this job too, which is harmless: nothing suspends after this call.
+            refreshResults()
+        }
+    }
+
+    /** 结果面板打开时，按当前关键词重新搜索 */
+    private fun refreshResults() {
+        // tlUnit is visible only while the panel is open; a closed panel must not be forced open.
+        if (tlUnit.visibility == View.VISIBLE) doSearch()
     }
 
     /** 筛选类型点击 */
